Tapping the header action of the employment status section twice in quick succession runs its click callback twice, so whatever it opens can be triggered twice. A rapid repeat tap, within half a second, should be ignored, while later deliberate taps still work.

The header action is an ActionItem that receives onClick directly, so every tap that reaches it becomes one call of the callback. Nothing here separates an accidental double tap from two intended ones. With taps at 0 ms and 120 ms, onClick runs twice. If the callback navigates or opens a sheet, as it probably does, the user gets that twice. Whether the receiving end already tolerates repeats still has to be checked, but this section should not depend on it.

I want the first tap to act immediately and a repeat inside a short window to do nothing. Delaying the first tap to see whether another follows would make the action feel slow. The window is half a second, measured from the last accepted tap, and ignored taps do not extend it. So 0 ms and 120 ms give one call, and a further tap at 700 ms gives a second one. Taps at 0, 400 and 600 ms also give two calls, because the last is compared with 0 and not with 400.

The time of the last accepted tap has to outlive a single pass through invoke. A plain field on this object would be lost if the parent recomposes and supplies a new instance between two taps, which is quite possible when the first tap changes state. I therefore keep it in the composer's remembered slot, read at the same position each time the body runs. The holder starts out with no time in it, so the very first tap is always accepted whatever System.nanoTime returns.

The wrapper is created on each pass, as the ActionItem already is, and calls the current onClick. If ActionItem compares by value, this may cost an occasional skipped redraw, which I accept. Item clicks still go to OnboardingListLambda untouched. A test should pin down one call for two immediate taps, a second call once the window has passed, and the window holding across a recomposition.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingHeaderContent3 implements Function2 {
+    // A header tap this soon after the last accepted one counts as an accidental repeat.
+    private static final long REPEAT_CLICK_NANOS = 500_000_000L;
+
     public final EmploymentStatusViewModel.State section;
     public final Function0 onClick;
     public final androidx.compose.foundation.lazy.LazyListState listState;
@@ -40,11 +43,26 @@
         // The body runs only when shouldExecute accepts the passed flags; otherwise skipToGroupEnd
         // reuses the earlier output for this group.
         if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
+            // The last accepted tap is remembered by the composer, so a recomposition between two
+            // quick taps does not reset the window.
+            final Object remembered = composer.rememberedValue();
+            final Long[] lastClick = remembered instanceof Long[] ? (Long[])remembered : new Long[1];
+            if (lastClick != remembered) {
+                composer.updateRememberedValue(lastClick);
+            }
+            final Function0 guardedClick = () -> {
+                final long now = System.nanoTime();
+                if (lastClick[0] != null && now - lastClick[0] < REPEAT_CLICK_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                lastClick[0] = now;
+                return this.onClick.invoke();
+            };
             // section.employmentStatusStatus is passed as the first argument and drives the titled
             // block. listState, model and onItemClick go to OnboardingListLambda unchanged,
             // wrapped under a fixed key so the composer can keep the same lambda across
             // recompositions.
-            ContentComposablesKt.titledContent(this.section.employmentStatusStatus, new ActionItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource)AppStrings.employmentStatusLabel.getValue(), composer, 0), this.onClick), androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.c, 16.0f, 0.0f, 2), null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(808227280, new OnboardingListLambda(this.listState, this.model, this.onItemClick), composer), composer, 805306752, 504);
+            ContentComposablesKt.titledContent(this.section.employmentStatusStatus, new ActionItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource)AppStrings.employmentStatusLabel.getValue(), composer, 0), guardedClick), androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.c, 16.0f, 0.0f, 2), null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(808227280, new OnboardingListLambda(this.listState, this.model, this.onItemClick), composer), composer, 805306752, 504);
         }
         else {
             composer.skipToGroupEnd();
